When the activity is recreated while the category picker is open, for example on rotation, the restored picker no longer knows the fragment that was listening for the result, so the chosen category never reaches it. A fragment that registered itself as the listener should still receive the choice after recreation. Listeners that are not fragments, such as a view model, can stay as they are.

The picker keeps its listener only in the field onCategorySubmittedListener, and the only thing that fills it from outside is setOnCategorySubmittedListener. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments and saved state, but a plain field is neither. The restored picker therefore comes back with a null listener, and whatever the user picks has nowhere to go. The callers I know of create the dialog, set the listener and show it; AddItemCardsDialogFragment passes itself, while AddItemDialogFragment passes its view model.

A fragment listener can be remembered properly, because the fragment manager can write a reference to a fragment into a bundle and resolve it to the recreated instance later. I use putFragment in onSaveInstanceState and getFragment in onCreate. The tempting alternative is to search for any fragment that implements OnCategorySubmittedListener once the picker is restored, but that can hand the choice to a fragment that never asked for it, for instance when the real listener was a view model. Recording exactly who was registered avoids that. Retaining the instance is no better, since the field would then point at the old, destroyed host.

putFragment throws if the fragment belongs to another manager, so I have to separate two arrangements. If the picker is shown through the host's child manager, the host is getParentFragment(), and a boolean is enough to find it again. If both sit in the same manager, the reference goes into the bundle. The isAdded() check comes before getParentFragmentManager() on the host, because that call throws for a detached fragment. A host in some unrelated manager is simply not recorded, and the picker then behaves as it does now.

Take a host fragment H that registers itself and shares the picker's manager. Today, after rotation the field is null and H hears nothing. With the change, the bundle holds H under LISTENER_FRAGMENT_KEY, and onCreate sets the field to the recreated H. Now take a view model as the listener: the instanceof Fragment test is false, nothing is stored, getBoolean gives false, getFragment gives null for the absent key, and the field stays null as before. On a first launch savedInstanceState is null, so onCreate leaves alone the listener the caller has set. A listener already set on a restored instance also wins over the saved one.

The class comment says onCreateDialog runs first, which stops being true once onCreate does work here, so that wording needs adjusting. A test should recreate the activity with the picker open and check that the new host instance gets the callback, once with the shared manager and once with the child manager, plus a second recreation in a row. It should also cover a listener that is not a fragment, to confirm that restoring does not crash. I still have to check that the listener has not been cleared by the time state is saved; saving probably happens before the view is torn down.

@@ -1,6 +1,6 @@
 /*
  * Shows a category picker for one item: an expanded bottom sheet on narrow screens, or a
- * transparent dialog without a title otherwise. onCreateDialog runs first and reads the item from
+ * transparent dialog without a title otherwise. onCreateDialog reads the item from
  * the "ItemToAdd" argument, which onCreateView then passes to the view model. When the view
  * model's close event fires, the item and the chosen category go to the listener and the dialog
  * closes. onDismiss drops the listener and forwards the dismiss to the activity if it implements
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,8 @@
 public class CategoryChooserDialogFragment extends DialogFragment {
 
     public static final String CATEGORY_CHOOSER_FRAGMENT_TAG = "CategoryChooserDialogFragment";
+    private static final String LISTENER_FRAGMENT_KEY = "ListenerFragment";
+    private static final String LISTENER_IS_PARENT_KEY = "ListenerIsParent";
     private OnCategorySubmittedListener onCategorySubmittedListener;
     private CategoryChooserDialogBinding binding;
     /**
@@ -46,6 +49,35 @@
 
     public void setOnCategorySubmittedListener(OnCategorySubmittedListener onCategorySubmittedListener) {
         this.onCategorySubmittedListener = onCategorySubmittedListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost its listener; find the recreated fragment again.
+        if (savedInstanceState != null && onCategorySubmittedListener == null) {
+            Fragment host = savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)
+                    ? getParentFragment()
+                    : getParentFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+            onCategorySubmittedListener = (OnCategorySubmittedListener) host;
+        }
+    }
+
+    /**
+     * Remembers the listener if it is a fragment; other listeners cannot be restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onCategorySubmittedListener instanceof Fragment) {
+            Fragment host = (Fragment) onCategorySubmittedListener;
+            if (host == getParentFragment()) {
+                outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+            } else if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                // putFragment only accepts fragments of the same fragment manager.
+                getParentFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, host);
+            }
+        }
     }
 
     @Override
